The kind 5 callback in ThemeCallback ignores the distance it is handed, so a fixed threshold can exceed the whole distance when that distance is short. Let whoever builds one optionally cap the result at a fraction of the incoming distance. Callbacks built the present way must keep returning the same values.

Kind 5 unboxes its Float argument, drops it, and returns the wrapped callback's number. SheetState builds one of these with the two-argument constructor and hands it to AnchoredDraggableState. The argument is probably the distance between two anchors and the result the drag needed to settle on the next one; that reading still has to be checked against AnchoredDraggableState. If it holds, a constant threshold suits long distances but cannot be reached on short ones: with a callback returning 56 and an incoming 40, the answer is 56, more than the full distance.

I want the cap to be a property of the instance, chosen at construction. Clamping every kind 5 result would change what SheetState gets today, and a new kind number is risky because any unlisted number currently lands in the default branch, which returns the callback's result as is. A three-argument constructor taking a fraction leaves the kinds alone, and the two-argument one delegates with positive infinity, meaning no cap.

The infinite default needs care. Infinity times a zero distance is NaN, and Math.min would pass that NaN on. A plain "threshold greater than limit" comparison is false for NaN and for an infinite limit, so the callback's value comes through untouched. I take the absolute value of the distance, since a negative one would otherwise give a negative limit, or negative infinity in the uncapped case. The cast of the argument still happens before the callback runs, so a wrong argument type fails at the same point. The fraction is meant to be non-negative, which the field comment states; I don't validate it.

With a fraction of 0.5 and a callback returning 56, an input of 80 gives 40 where it gives 56 now, and an input of 400 still gives 56 because the limit is 200. Tests should pin both, a distance of -80 giving 40, and the two-argument form returning 56 for 80, 0 and -80. The class comment says kind 5 returns whatever the callback returns, so it has to mention the cap.

@@ -5,15 +5,23 @@
 /**
  * One-argument callback whose behaviour depends on kind, and every kind calls the wrapped
  * ActionCallback. Kinds 0 to 2 ignore the argument apart from its cast. Kind 3 posts a size change
- * and kind 4 saves a theme choice. Kind 5 and the default return whatever the callback returns.
+ * and kind 4 saves a theme choice. Kind 5 returns the callback's number, capped at maxFraction of
+ * the incoming distance, and the default returns whatever the callback returns.
  */
 public final class ThemeCallback implements Transform {
     public final int kind;
     public final ActionCallback callback;
+    // Read by kind 5 only. Must not be negative; positive infinity means no cap.
+    public final float maxFraction;
 
     public ThemeCallback(ActionCallback actionCallback, int i) {
+        this(actionCallback, i, Float.POSITIVE_INFINITY);
+    }
+
+    public ThemeCallback(ActionCallback actionCallback, int i, float maxFraction) {
         this.kind = i;
         this.callback = actionCallback;
+        this.maxFraction = maxFraction;
     }
 
     @Override
@@ -73,9 +81,12 @@
                 actionCallback.invoke();
                 return unit;
             case 5:
-                ((Float) obj).floatValue();
-                // The incoming float is only unboxed; the result comes from the callback alone.
-                return Float.valueOf(((Number) actionCallback.invoke()).floatValue());
+                float distance = ((Float) obj).floatValue();
+                float threshold = ((Number) actionCallback.invoke()).floatValue();
+                // Without a cap the limit is infinite, or NaN for a zero distance. The comparison
+                // is false for both, so the callback's value is returned as it is.
+                float limit = Math.abs(distance) * this.maxFraction;
+                return Float.valueOf(threshold > limit ? limit : threshold);
             default:
                 LocalOwner input2 = (LocalOwner) obj;
                 return actionCallback.invoke();
